The retry test only checks that three requests were made. The server keeps just the last request, so a retry that changed its method, path or key would go unnoticed. Record every request the server receives, and check that all three failed attempts send the same config query.

The handler in setUp overwrites `lastRequest` on every call and bumps `requests`. For single-request launches that is enough, because the last request is the only one. In `threeFailuresThenMain` the server answers HTTP 500 three times, and the test only asserts `requests.get()` is 3. The first two requests leave no trace. A launcher that switched key or path on a retry, for example falling back from the package name to something else, would still pass.

I considered asserting `lastRequest` in that test, as two of the other tests do. That only pins the third attempt. What is missing is a per-request record. I will keep a static `requestLog` list next to the counter. It is a `CopyOnWriteArrayList` because the server's handler thread appends to it while the test thread reads it, the same concern that makes the other shared fields volatile or atomic. `reset` clears it alongside `requests.set(0)`, so each launch starts with an empty log. The handler appends the freshly built `lastRequest` string before incrementing the counter. Whenever the count reads 3, the log therefore already holds three entries. `lastRequest` and `requests` stay as they are, since the other tests use them.

The new check in `threeFailuresThenMain` asserts the log has exactly three entries, each equal to "POST /api/queryConfigByKey key=com.valmenix.three.biaoqing". That test resets with app id "1", and as the comment in `configQueryThenSplashPath` says, app id 1 makes the key the package name. Take a launcher whose second attempt used a different key. Today that gives `requests` 3 and passes. With the log, the second entry mismatches and the test fails with both strings shown.

Two new imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No existing assertion is loosened or removed.

@@ -30,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,8 @@
     private static volatile int status;
     private static volatile String reply, lastRequest;
     private static final AtomicInteger requests = new AtomicInteger();
+    /** Every request in arrival order, so retries can be checked one by one. */
+    private static final List<String> requestLog = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     private static void reset(String appId, String splash) {
@@ -55,6 +59,7 @@
         AdConfig.rewardAmount = 8;
         AdConfig.dialogAdAmount = 6;
         requests.set(0);
+        requestLog.clear();
     }
 
     @Before
@@ -74,6 +79,7 @@
             // Records method, path and body, e.g. POST /api/queryConfigByKey key=5001.
             lastRequest = ex.getRequestMethod() + " " + ex.getRequestURI() + " "
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requestLog.add(lastRequest);
             requests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, body.length);
@@ -157,6 +163,11 @@
         // and still opens MainActivity.
         launch(500, "");
         assertEquals(3, requests.get());
+        // Each retry must repeat the same query, not only the last one.
+        assertEquals(3, requestLog.size());
+        for (String request : requestLog) {
+            assertEquals("POST /api/queryConfigByKey key=com.valmenix.three.biaoqing", request);
+        }
         assertFalse(AdConfig.adDisable);
     }
 
